Sorting catalogs by specification name or by primary category tree name can fail with a database conversion error. Both sort queries convert the text in CAA_VALUE to an integer, and nothing stops the database from doing so on rows that belong to some other attribute, whose text need not be a number. Whether the sort works then depends on the execution plan the database picks. Only the value of the attribute being sorted on should ever be converted, in both queries. The catalogs returned and the names they sort by must stay as they are.

Both queries look up a numeric id that is stored as text. The specification query asks for rows where CAA_NAME is 'SPEC_ID' and joins SPC_ID to an integer cast of CAA_VALUE; the category tree query does the same with 'PRIMARY_CATEGORY_TREE_ID' and CTR_ID. The code reads as though the name condition comes first and the cast only sees what is left over.

SQL gives no such promise. Conditions joined by AND have no fixed order, so the database is free to evaluate the join condition, cast included, before or alongside the name condition. CAA_VALUE sits next to CAA_NAME as a general text column, so rows for other attributes probably hold values that are not numbers. If the cast reaches one of those, the whole statement fails, even though that row would have been thrown away a moment later.

Take two rows: one named SPEC_ID with the value 1203, and one with some other name and the value Spring. Under the present text, a plan that filters by name first casts only 1203 and finds the specification. A plan that casts first tries to turn Spring into an integer and stops with an error. With the new text, the first row still yields 1203, while the second yields NULL, because its name does not match and there is no ELSE branch. NULL never equals an SPC_ID, so that row simply fails to join, whichever condition is evaluated first.

The way to tie the two together is to put the name test inside the expression that does the cast, as a CASE whose THEN branch holds the cast. CASE is the construct databases use to evaluate a branch only when its condition holds, and here there are no aggregates or constant operands that would upset that. The cast itself still comes from SQLConstJava.formatIntegerCast, so whatever form it gives for the database in use is kept. It already stands as a scalar on the right of an equals sign, so it should be equally valid as a THEN result.

Moving the name condition to a different position in the WHERE clause would not help, since position carries no meaning. Filtering in a subquery is weaker than it looks too, because an optimizer may merge the subquery back into the outer query and arrive at the same plan. Casting the id column to text instead would avoid the error, but it would make 0012 and 12 compare differently and could keep an index on SPC_ID or CTR_ID from being used.

I keep the plain CAA_NAME condition in both WHERE clauses. It is redundant for correctness once the guard exists, but it gives the database a simple predicate to narrow the attribute rows with. That means each attribute name appears twice in its query, and a mismatch between the two would make the sort silently return nothing. So each name becomes a constant used in both spots, and one small private method builds the guarded expression for both queries.

The guard does not rescue a bad value in the right attribute: a SPEC_ID row holding abc still fails to convert, as it does now. That is corrupt data rather than an accident of planning, and hiding it would be a separate decision. The version and company conditions are untouched, and the callers that construct the criteria with Const.MAX_VERSION need no change. Only the SQL text differs, so anything that compares that text literally, which I doubt exists, would have to be checked.

A test on the generated text should pin down that, for both sort types, the cast appears only inside a CASE on the matching attribute name, and that the plain CAA_NAME condition is still there. A test against a database is more telling: store a numeric SPEC_ID beside another attribute with a word as its value, run the query, and expect the one catalog with its specification name. It cannot force the bad plan, though, so a pass on the present text would prove little, which is why the text check matters as well.

@@ -16,6 +16,13 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. - All Rights Reserved.";
 	private static final String cvsHeader = "$Header: //depot/dev/main/src/java/com.ibm.ccd.console/catalog/CatalogSortCriteria.java#7 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/** Name of the catalog attribute whose value is the id of the catalog's specification. */
+	private static final String SPEC_ID_ATTRIBUTE = "SPEC_ID";
+
+	/** Name of the catalog attribute whose value is the id of the catalog's primary category tree. */
+	private static final String PRIMARY_CATEGORY_TREE_ID_ATTRIBUTE = "PRIMARY_CATEGORY_TREE_ID";
+
 	/**
 	 * Default when no version is given: a very large id makes the version-range filters match the
 	 * attributes of the latest version.
@@ -99,11 +106,13 @@
 				"\n").append(
 				"    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId).append(
 				"\n").append(
-				"    AND CAA_NAME = 'SPEC_ID' ").append(
+				"    AND CAA_NAME = '").append(SPEC_ID_ATTRIBUTE).append("' ").append(
 				"\n").append(
 				"    AND SPC_COMPANY_ID = ").append(oAustinContext.getCompanyId()).append(
-				"\n").append(
-				"    AND SPC_ID = ").append(SQLConstJava.formatIntegerCast("CAA_VALUE"));
+				"\n");
+
+		// The CAA_NAME filter above does not protect the cast, so the join uses the guarded value.
+		sbSqlQuery.append("    AND SPC_ID = ").append(getAttributeValueAsInteger(SPEC_ID_ATTRIBUTE));
 
 		return sbSqlQuery.toString();
 	}
@@ -125,13 +134,34 @@
 				"\n").append(
 				"    AND CAA_NEXT_VERSION_ID >= ").append(m_iVersionId).append(
 				"\n").append(
-				"    AND CAA_NAME = 'PRIMARY_CATEGORY_TREE_ID' ").append(
+				"    AND CAA_NAME = '").append(PRIMARY_CATEGORY_TREE_ID_ATTRIBUTE).append("' ").append(
 				"\n").append(
 				"    AND CTR_COMPANY_ID = ").append(AustinContext.getCurrentContext().getCompanyId()).append(
-				"\n").append(
-				"    AND CTR_ID = ").append(SQLConstJava.formatIntegerCast("CAA_VALUE"));
+				"\n");
+
+		// The CAA_NAME filter above does not protect the cast, so the join uses the guarded value.
+		sbSqlQuery.append("    AND CTR_ID = ").append(getAttributeValueAsInteger(PRIMARY_CATEGORY_TREE_ID_ATTRIBUTE));
 
 		return sbSqlQuery.toString();
+	}
+
+	/** 
+	 * Builds the SQL expression that reads CAA_VALUE as an integer for the rows of one attribute.
+	 * The database may evaluate the conditions of a WHERE clause in any order, so a bare cast could
+	 * also be applied to the text values of other attributes and fail. For those rows this
+	 * expression is NULL, which matches no id.
+	 * 
+	 * @param strAttributeName the CAA_NAME of the attribute whose value is an integer.
+	 * @return the guarded cast expression.
+	 */
+	private static String getAttributeValueAsInteger(final String strAttributeName) {
+		final StringBuffer sbExpression = new StringBuffer();
+
+		sbExpression.append("CASE WHEN CAA_NAME = '").append(strAttributeName).append(
+				"' THEN ").append(SQLConstJava.formatIntegerCast("CAA_VALUE")).append(
+				" END");
+
+		return sbExpression.toString();
 	}
 
 	/**
